If the saved account text is damaged, or holds a JSON null, the account helper cannot start properly: the first access either throws, on this launch and every later one, or hands out a null account that callers dereference at once. Signing in again does not help, because that needs the helper too. Treat unreadable saved data as signed out: replace it with an empty account and drop the device bindings that belonged to it, without announcing a logout. The account handed out must never be null, also after a null update, and a login without an account should be ignored.

The constructor is where a saved account comes back to life. It reads the string stored under the simple class name of UserData and, if there is one, passes it straight to new Gson().fromJson. Nothing there allows for a string that exists but does not describe an account. The only case handled is the one where nothing is stored, which gives an empty UserData.

Two kinds of bad content get through that check. Text that is not valid JSON for the class makes Gson throw a JsonSyntaxException, which leaves the constructor uncaught. The literal text null is valid JSON, and Gson answers it by returning null, so mAccount is null from the start. The comment on the field says this only happens when updateAccount is given null, and that is not quite right once the process has restarted.

The throwing case is the nastier one because it does not heal. The helper is built on the first call and kept in a static field, so a constructor that throws leaves nothing to keep, and the next call tries again with the same stored text. Login and logout are instance methods reached through get(), so the two actions that would overwrite the bad text are out of reach too. Short of wiping the app's data, the user is stuck.

Take a stored value cut off in the middle, such as {"token":"abc","username":"Fr. Today fromJson runs out of input inside the string and throws, so a screen that merely asks isLogin() crashes. With the new lines parseAccount catches the exception and returns null, the constructor calls clearAccount, and isLogin() answers false because a fresh UserData presumably has no token. The stored text is by then an empty account, so the next launch reads it without trouble.

Now take the stored value null. Today the constructor finishes, isLogin() returns false thanks to its own null check, and the trouble waits until someone calls getAccountInfo().getToken() or getUsername(). The view models do exactly that when they build request parameters, with no check in between. With the new lines this value ends in the same place as the truncated one, because parseAccount returns null for both and the constructor does not need to tell them apart.

I catch JsonParseException rather than every RuntimeException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for malformed text and for values of the wrong shape, such as an array where an object belongs. A failure of another sort, say a broken type adapter, is a programming error and should still surface. It needs one new import from a library the class already uses.

Falling back to an empty account in memory only would be the smallest fix, but it leaves the bad text in storage to be parsed and rejected at every start. It would also leave the device table filled while the user counts as signed out. Logout already defines what signed out means here: an empty account stored through updateAccount, and no bindings. Recovery should reach that same state, so I move those two steps into a private clearAccount and let both paths use it.

The logout event stays out of clearAccount. During construction the static field has not been assigned yet, so a listener that reacted by calling get() could start building a second helper. Nobody has logged out in any sense the user would recognise either; the helper simply begins in the signed-out state, as it does on a first install. logout() still posts user_logout after clearing, with the same empty account as its payload.

Order matters inside clearAccount. updateAccount comes first, so the field and the stored text are both sound before the database is touched. If the table could not be cleared on that first call, the exception would still escape, but the following get() would find readable text and succeed. This recovery does mean that the first get() can now reach AppDatabase, which it never does today. The database is probably set up during application start like the configuration store, but that still has to be checked, and the comment at the head of the file should mention the dependency.

The second way to a null account is updateAccount(null). It puts null in the field and writes whatever GsonConvert makes of it, most likely the literal null, which is precisely the stored value described above. Replacing a null argument with an empty UserData closes that source and lets the field comment promise that the account is never null. A non-null argument is still kept as the very same object, which matters because the object is shared. I leave the bindings alone in this method, since it is a general update and not a logout.

login(null) needs its own answer once that substitution exists. Today it stores null and goes on to fetch the device list, which reads the token from the stored account and so probably fails with a NullPointerException. If I changed only updateAccount, the call would instead sign the current user out and then post user_login with an empty account, which is worse than a crash because listeners would believe it. Returning before anything happens is the honest reading: no account arrived, so nobody signed in and the current account stays.

I do not extend that check to accounts that have no token. The register screen passes its result to login() as well, and I cannot rule out that some flow relies on the event arriving for such data. An account object that arrives without a token is still stored and still announced, exactly as now, and isLogin() keeps reporting false for it. Whether that deserves different treatment is a separate question about what the server promises.

With the field never null, the ternary in isLogin() has no purpose, and the test reduces to whether the token is non-empty. The comment beside it speaks of the account existing, so it has to change along with the code. The outer null check in the constructor can go as well, because a field of an object under construction is always null at that point. Reading the stored string once instead of twice falls out of the same rewrite.

Tests should seed the stored key before the helper is first built; the test base already reaches mAccountHelper by reflection, so starting afresh is feasible. With the truncated text and again with null, I would assert that get() returns, getAccountInfo() is not null, isLogin() is false, the bindings are empty, and a second helper built from storage behaves the same. A well-formed account must come back with its token and leave the bindings in place. Finally, login(null) on a signed-in helper should leave the token unchanged and post nothing, while updateAccount(null) should give an empty, non-null account.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as one shared object in memory, saved as a JSON string in
  * AppConfigHelper under the key UserData's simple class name. The first get() rebuilds that object
  * from the stored string, or starts with an empty UserData when nothing is stored; so
- * AppConfigHelper.init must run first. Login and logout both go through updateAccount, so memory
+ * AppConfigHelper.init must run first. A stored string that cannot be read as an account counts as
+ * signed out: it is overwritten with an empty account and the device table is cleared, so in that
+ * case AppDatabase must be ready too. Login and logout both go through updateAccount, so memory
  * and storage stay in step, then post a "user_login" or "user_logout" event on LiveEventBus. Login
  * also pulls the bound device list from the server into the local database, and logout clears that
  * table.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
 import com.syvilor.syvilor.R;
@@ -27,20 +30,38 @@
 public class AppAccountHelper {
 
     /**
-     * Only null if updateAccount is given null; isLogin handles that case.
+     * Never null: a missing, unreadable or null account is held as an empty UserData, which counts
+     * as signed out.
      */
     private UserData mAccount;
 
     private AppAccountHelper() {
-        if (mAccount == null) {
-            String jsonStr = AppConfigHelper.getValue(UserData.class.getSimpleName(), "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // An empty stored string means no user was ever saved, so the else branch gives a
-                // signed-out UserData.
-                mAccount = new Gson().fromJson(AppConfigHelper.getValue(UserData.class.getSimpleName(), ""), UserData.class);
-            }else {
-                mAccount = new UserData();
-            }
+        String jsonStr = AppConfigHelper.getValue(UserData.class.getSimpleName(), "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            // An empty stored string means no user was ever saved, so start signed out.
+            mAccount = new UserData();
+            return;
+        }
+        UserData stored = parseAccount(jsonStr);
+        if (stored != null) {
+            mAccount = stored;
+        } else {
+            // The stored text is useless. Overwrite it, or every later start would meet it again,
+            // and drop the device bindings that belonged to the lost account.
+            clearAccount();
+        }
+    }
+
+    /**
+     * Rebuilds an account from its stored JSON.
+     *
+     * @return null when the text is malformed, has the wrong shape or is the JSON literal null
+     */
+    private static UserData parseAccount(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, UserData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -66,9 +87,13 @@
 
     /**
      * 更新账户信息
+     *
+     * @param data 为 null 时保存为空账户（未登录）
      */
     public void updateAccount(UserData data) {
-        mAccount = data;
+        // Callers use getAccountInfo() without a check, and a stored JSON null could not be
+        // restored as an account, so null becomes an empty account here.
+        mAccount = data == null ? new UserData() : data;
         // Written as JSON with GsonConvert and read back with Gson in the constructor, so the
         // stored key always holds the last account passed here.
         AppConfigHelper.setValue(UserData.class.getSimpleName(), GsonConvert.toJson(mAccount));
@@ -77,9 +102,13 @@
     /**
      * 登录
      *
-     * @param data
+     * @param data 为 null 时忽略，当前账户保持不变
      */
     public void login(UserData data) {
+        if (data == null) {
+            // No account arrived, so nobody signed in: keep the current one and post no event.
+            return;
+        }
         updateAccount(data);
         // Runs after updateAccount because fetchDeviceList reads the token from the stored
         // account.
@@ -91,10 +120,19 @@
      * 登出
      */
     public void logout() {
+        clearAccount();
+        LiveEventBus.get("user_logout").post(mAccount);
+    }
+
+    /**
+     * Puts an empty account in memory and storage, then empties the device table. Posts no event,
+     * because the constructor uses it too, before get() has an object to give to listeners.
+     */
+    private void clearAccount() {
+        // Storage first, so that the saved text is readable again whatever the database does.
         updateAccount(new UserData());
         // Clears device bindings so the next account does not see the old user's devices.
         AppDatabase.getDatabase().deviceBindDao().deleteAll();
-        LiveEventBus.get("user_logout").post(mAccount);
     }
 
     /**
@@ -103,8 +141,8 @@
      * @return true 已登录 false 未登录
      */
     public boolean isLogin() {
-        // Signed in means the account exists and has a non-empty token.
-        return mAccount==null?false:!TextUtils.isEmpty(mAccount.getToken());
+        // Signed in means the account, which is never null, has a non-empty token.
+        return !TextUtils.isEmpty(mAccount.getToken());
     }
 
     /**
